When H5 passes idcDelay a JSON array with several URLs, the brackets and quotes are stripped from the text as if it held one URL, so the addresses run together into a string that is no valid URL. H5 should be able to ask for several URLs under one callback key and get one answer with a ping for each. Single-URL requests must keep working as they do today.

idcDelay already half accepts an array: it removes every `["` and every `"]` from the incoming text and treats what remains as one URL. That works for an array with a single element, because `["u1"]` becomes `u1`. With two elements the separator survives, so `["u1","u2"]` becomes `u1","u2`, and that whole string is taken as the URL to look up or ping. Neither u1 nor u2 is ever asked about by itself.

I want the array read as an array before that stripping happens. If the text starts with a bracket and parses as a JSON array of more than one element, each URL is handled separately and the method returns. Everything else falls through to the present lines: a bare `u1`, the one-element `["u1"]`, and bracketed text that does not parse. Splitting the stripped string on `","` would be shorter, but it breaks as soon as there is a space after the comma, whereas `["u1", "u2"]` is perfectly good JSON.

The other choice is how to answer. Invoking the callback once per URL would be simplest, but the H5 side passes one key, and a callback manager probably forgets a key after its first use, so later pings could be lost. I therefore gather the results in one map and invoke the key once, when the last result is in. Say u1 has a cached ping of 40 and u2 is measured at 75: H5 receives the Base64 of an object holding u1 with 40 and u2 with 75. Today the same call yields at most an entry under the run-together name. The cache is still consulted first for each URL, so only the ones without a usable value cost a network ping.

Live results may arrive on different threads, so the map and the count of outstanding results are changed under one lock, and the JSON is built there too. The listener is called outside the lock. The count starts at the array length before any ping begins, so a cached or immediate result cannot finish the batch early. A URL listed twice counts down twice but fills one entry, so the batch still completes. The weak point is a ping that never reports back, since it would hold up the whole answer; the ping helper probably reports failures as well, but that has to be checked.

Tests should pin down that two URLs produce exactly one onPingH5 call containing both entries, whether they are cached, live or mixed, and that nothing is sent while one is outstanding. They should also cover a repeated URL, a one-element array, a bare URL and malformed bracketed text, the last three taking the existing path. The activity that builds this bridge passes its listener through the constructor, and that stays as it is.

@@ -472,6 +472,18 @@
     @JavascriptInterface
     public void idcDelay(String url, String key) {
         LoggerDebug.d("cashier_log", "idcDelay: " + url + ", callback: " + key + " " + System.currentTimeMillis() + "ms");
+        // 多个 URL 的 JSON 数组：逐个测量，合并为一次回调
+        if (url.startsWith("[")) {
+            try {
+                JSONArray urls = new JSONArray(url);
+                if (urls.length() > 1) {
+                    idcDelayAll(urls, key);
+                    return;
+                }
+            } catch (org.json.JSONException e) {
+                LoggerDebug.e(TAG, "idcDelay parse urls error: " + e.getMessage());
+            }
+        }
         // 处理 URL 格式，移除 [" 和 "]
         String processedUrl = url.replaceAll("\\[\"", "").replaceAll("\"]", "");
         LoggerDebug.d(TAG, "url: " + processedUrl + ", key: " + key);
@@ -582,6 +594,43 @@
         reportEvent("web", "load", "success", "WebView", acl);
     }
 
+    /** 测量多个 URL，优先使用缓存的 ping 值，全部完成后只回调一次 H5 */
+    private void idcDelayAll(JSONArray urls, final String key) {
+        final Map<String, Object> resultMap = new HashMap<>();
+        final int[] pending = {urls.length()};
+        for (int i = 0; i < urls.length(); i++) {
+            String pingUrl = urls.optString(i);
+            long cachedPing = getCachedPingValue(pingUrl);
+            if (cachedPing > 0) {
+                collectPing(resultMap, pending, pingUrl, cachedPing, key);
+                continue;
+            }
+            new WebIdcPingHelper().measurePing(new IdcPing(pingUrl, key), new WebIdcPingHelper.PingCallback() {
+                @Override
+                public void onPingResult(IdcPing idcPing) {
+                    collectPing(resultMap, pending, idcPing.getPingUrl(), idcPing.getPing(), key);
+                }
+            });
+        }
+    }
+
+    /** 记录一个 ping 结果；最后一个结果到达时把整个 map 返回给 JS */
+    private void collectPing(Map<String, Object> resultMap, int[] pending, String pingUrl, Object ping, String key) {
+        String jsonEncode;
+        // Live pings may report on different threads.
+        synchronized (resultMap) {
+            resultMap.put(pingUrl, ping);
+            if (--pending[0] > 0) {
+                return;
+            }
+            jsonEncode = GsonProvider.getGson().toJson(resultMap);
+        }
+        if (onWebCallBackListener != null) {
+            String mData = new String(Base64Codec.encode(jsonEncode.getBytes()), StandardCharsets.UTF_8);
+            onWebCallBackListener.onPingH5(String.format("javascript:callbackManager.invoke('%s','%s')", escapeJsString(key), mData));
+        }
+    }
+
     /** 将文本转义为 JS 单引号字符串字面量内容 */
     private static String escapeJsString(String value) {
         if (value == null) {
